The arrow that opens and closes a shop's welfare labels shows its state only through an up or down icon. Someone using a screen reader cannot tell what the arrow is for, whether the labels are open or closed, or how many activities there are. The arrow should be spoken as a button that says whether it opens or closes the activities and, while closed, how many there are. Screen readers should also be able to expand and collapse through it wherever the arrow is clickable. What sighted users see, and existing click handling, must stay the same.

The arrow is a TextView, but this class never gives it any words. In each place that shows it, the code makes it visible and sets a compound drawable on the right, choosing shoplist_unfold_arrow_up or shoplist_unfold_arrow_down. A compound drawable means nothing to an accessibility service. Unless the layout resource supplies a text or description, which it probably does not, the control is announced with no name and no state. Even a fixed description in the layout could not follow the expanding state.

The cause goes a little deeper than a missing attribute. The arrow is set up in three separate places: onExpandingChanged, onLayoutFinished and refreshArrow. Each repeats the same choice between visible with an icon and INVISIBLE. If I add a description to only one or two of them, a reader hears "expand" while the icon points up. The icon and the words describe one fact, so they should be set together, and that means first bringing the three copies into one method.

So I want a single updateArrow that takes the expanded flag, asks the group whether it needs to hide anything, and either shows the arrow with icon and description or makes it INVISIBLE. The flag stays a parameter because the callers get it differently: refreshArrow uses the arrowStatus it is given, while the two listener callbacks ask labelGroup.getExpandingStatus(). Keeping that distinction means the icon is chosen from the same source as now in each case.

onLayoutFinished has a rule I must not lose. When the group needs hiding and the arrow is already visible, it leaves the arrow alone, and a layout pass is the wrong place to redo work on every run. I keep that as a condition: call updateArrow only if the arrow is not visible or the group no longer needs hiding. Checking the four combinations, hidden and needed shows it, visible and needed does nothing, and both cases where nothing needs hiding end in INVISIBLE, exactly as today.

That skip does not leave an old description behind on a recycled row. Binding goes through refreshArrow, which either refreshes a needed arrow straight away or makes it INVISIBLE. If a later layout pass finds that the group does need hiding, the arrow is no longer visible and so gets set up from the current model. An expand or collapse goes through onExpandingChanged, which always updates. I therefore see no need to clear the description when the arrow is hidden, since an INVISIBLE view is not offered to a screen reader.

For the wording, a collapsed arrow should say what opening it offers, so it includes the number of activities. Take a model with five activities that all have a short message, in a group that needs hiding and is collapsed. Today the arrow is visible with the down icon and has no description from this class. With the change it has the same icon and the description "展开优惠活动，共5个". After expanding, the icon is the up arrow as it is now, and the description becomes "收起优惠活动", where the number adds nothing.

The count should cover activities that have something to say. If four entries arrive and one has an empty short message, announcing four would be misleading, so I count only entries whose short message has content and the arrow says "共3个". The loop goes through the whole list, so it also skips null entries; a description must not become a new way for binding to fail. If the count is zero, or no model is bound yet when the listener fires, the phrase is simply "展开优惠活动".

I consider showing the count as visible text on the arrow, which would serve everybody. It is a worse fit here. Text changes the width of the TextView, which can take room from the labels, and onLayoutFinished runs around a layout pass, where a changed size asks for another one. It would also alter how every row looks. A content description carries the same information without affecting measurement, so sighted users see what they see now.

A name alone still leaves the control as plain text to the service, so I attach an accessibility delegate to the arrow when the view is initialised. When the arrow can be operated it reports itself as a Button and offers exactly one of the platform's expand and collapse actions, chosen from the group's current status. Those are standard actions, so a screen reader already knows how to present them and I do not have to invent labels for them.

The less obvious decision is what the action should do. The shopping cart views put their own click listeners on getWelfareArrow(), so the hosts own the toggle and may do more than flip the group. The class comment also says that binding itself triggers the group's expanding change, so calling that directly might not be a plain toggle. I send the action through performClick on the arrow instead, which gives a screen reader user the same path as a tap.

That choice sets the limits. If a host has not made the arrow clickable, offering an action would promise something that does not work, so I offer it only when the arrow is clickable and the group needs hiding. An expand request that arrives when the group is already expanded returns false rather than clicking, because a click would probably collapse it. All other actions go to the default handling, so focus and ordinary clicks behave as usual. It still has to be checked that each host's click handler really toggles the group.

There is a small side effect in refreshArrow. Today it uses welfareArrow without a null check, although both listener callbacks have one. Once all three share updateArrow, the check applies everywhere, and a layout without the arrow would no longer fail at that point. The inflated layout presumably always contains it, so I do not expect anyone to notice, but the shared method should keep the stricter habit.

The phrases stay in the class as constants, because the change is confined to this view and I do not want to rely on string resources that may not exist. Moving them to resources later is easy, as they are used in one place. The class comment says which parts of the arrow the listener keeps in step, so it has to mention the spoken description too, or it becomes incomplete.

Tests should pin the pairing above all: after binding, after an expand and after a collapse, the icon and the description must agree. I would also cover the count with an empty short message in the list, a recycled view bound from five activities to three, and a group with nothing to hide ending INVISIBLE. For the actions, a test should show that expand on a collapsed, clickable arrow reaches the host's click listener once, that expand on an expanded one does not reach it, and that an arrow nobody made clickable offers neither.

@@ -4,16 +4,20 @@
  * refreshArrow rebuilds the labels with the model's saved expanded state. setWelfareIcon then
  * shows the layout and triggers the group's expanding change. The listener set up in initView
  * writes each expand or collapse back into the model, so binding the same model again restores
- * that state, and it keeps the arrow's visibility and up/down icon in step with the group.
+ * that state, and it keeps the arrow's visibility, up/down icon and spoken description in step
+ * with the group.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
  * 图标加减免的竖版样式
  */
 public class ShopWelfareView<I extends BaseShopInfoModel> extends FrameLayout {
+
+	/** 箭头的读屏文案 */
+	private static final String ARROW_DESC_EXPAND = "展开优惠活动";
+	private static final String ARROW_DESC_COLLAPSE = "收起优惠活动";
 
 	Context context;
 	/** 商户信息的基类 */
@@ -53,6 +61,7 @@
 		welfareLayout = findViewById(R.id.shoplist_welfare_layout);
 		labelGroup = (LabelGroupLayout) findViewById(R.id.label_group_main_layout);
 		welfareArrow = (TextView) findViewById(R.id.shoplist_item_welfare_detail_arrow);
+		initArrowAccessibility();
 
 		// The listener reads the model field when it fires, so it acts on the most recently bound
 		// model. Before any setModel, the null check skips the write-back.
@@ -63,31 +72,17 @@
 					if (model != null) {
 						model.setExpanded(expand);
 					}
-					if (welfareArrow != null) {
-						if (labelGroup.isNeedHide()) {
-							welfareArrow.setVisibility(View.VISIBLE);
-							welfareArrow.setCompoundDrawablesWithIntrinsicBounds(0,0,labelGroup.getExpandingStatus() ? R.drawable.shoplist_unfold_arrow_up : R.drawable.shoplist_unfold_arrow_down, 0);
-						} else {
-							// INVISIBLE rather than GONE keeps the arrow's space in the layout.
-							welfareArrow.setVisibility(View.INVISIBLE);
-						}
-					}
+					updateArrow(labelGroup.getExpandingStatus());
 
 				}
 
 				@Override
 				public void onLayoutFinished() {
-					if (welfareArrow != null) {
-						if (labelGroup.isNeedHide()) {
-							// An arrow that is already visible is left untouched during a layout
-							// pass; only a newly shown arrow gets its icon here.
-							if (welfareArrow.getVisibility() != View.VISIBLE) {
-								welfareArrow.setVisibility(View.VISIBLE);
-								welfareArrow.setCompoundDrawablesWithIntrinsicBounds(0,0,labelGroup.getExpandingStatus() ? R.drawable.shoplist_unfold_arrow_up : R.drawable.shoplist_unfold_arrow_down, 0);
-							}
-						} else {
-							welfareArrow.setVisibility(View.INVISIBLE);
-						}
+					// An arrow that is already visible and still needed is left untouched during a
+					// layout pass; only a newly shown or no longer needed arrow is updated here.
+					if (welfareArrow != null
+							&& (welfareArrow.getVisibility() != View.VISIBLE || !labelGroup.isNeedHide())) {
+						updateArrow(labelGroup.getExpandingStatus());
 					}
 				}
 			});
@@ -154,14 +149,77 @@
 			labelGroup.setExpandingStatus(arrowStatus);
 			labelGroup.setLabels(model.getWelfareActInfos());
 
-			if (labelGroup.isNeedHide()) {
-
-				welfareArrow.setVisibility(View.VISIBLE);
-				welfareArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowStatus ? R.drawable.shoplist_unfold_arrow_up : R.drawable.shoplist_unfold_arrow_down, 0);
-			} else {
-				welfareArrow.setVisibility(View.INVISIBLE);
-			}
-		}
+			updateArrow(arrowStatus);
+		}
+	}
+
+	/**
+	 * 统一更新箭头的显示/隐藏、图标和读屏文案
+	 */
+	private void updateArrow(boolean expanded) {
+		if (welfareArrow == null) {
+			return;
+		}
+		if (labelGroup.isNeedHide()) {
+			welfareArrow.setVisibility(View.VISIBLE);
+			welfareArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.shoplist_unfold_arrow_up : R.drawable.shoplist_unfold_arrow_down, 0);
+			welfareArrow.setContentDescription(getArrowDescription(expanded));
+		} else {
+			// INVISIBLE rather than GONE keeps the arrow's space in the layout.
+			welfareArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 箭头的读屏文案，收起状态下带上优惠活动的数量
+	 */
+	private String getArrowDescription(boolean expanded) {
+		if (expanded) {
+			return ARROW_DESC_COLLAPSE;
+		}
+		int count = 0;
+		if (model != null && Utils.hasContent(model.getWelfareActInfos())) {
+			for (WelfareActInfo welfareActInfo : model.getWelfareActInfos()) {
+				if (welfareActInfo != null && Utils.hasContent(welfareActInfo.getmMsgShort())) {
+					count++;
+				}
+			}
+		}
+		return count > 0 ? ARROW_DESC_EXPAND + "，共" + count + "个" : ARROW_DESC_EXPAND;
+	}
+
+	/**
+	 * 让读屏软件把箭头识别为可展开/收起的按钮
+	 */
+	private void initArrowAccessibility() {
+		if (welfareArrow == null) {
+			return;
+		}
+		welfareArrow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (canToggle(host)) {
+					info.setClassName(Button.class.getName());
+					info.addAction(labelGroup.getExpandingStatus() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+				if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+					// The click listener set by the host owns the toggle, so the action takes the
+					// same path as a tap. A request for the current state is refused.
+					return canToggle(host) && labelGroup.getExpandingStatus() != expand && host.performClick();
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private boolean canToggle(View arrow) {
+		return labelGroup != null && labelGroup.isNeedHide() && arrow.isClickable();
 	}
 
 	/**
